The revision result screen always shows two pages, including the original outline page, even when a caller has no original outline text to show. Callers need a way to open the screen with only the revision page, while existing callers keep both pages as today.

Right now the constructor adds both titles, "修订内容" and "大纲原文", and then builds both fragments. The revision page comes from params and the original outline page from param_string. getCount returns titles.size(), so the pager always has exactly two pages. A caller that has no meaningful original text has no choice but to construct the original outline fragment anyway, and the user then sees an empty "大纲原文" tab.

I want this to be an option on the adapter rather than a check on param_string. Treating an empty or null string as "hide the tab" would quietly change what today's callers get, and the activity currently builds the adapter with the three-argument constructor. So I keep that constructor and have it delegate with the original page switched on. A new four-argument constructor takes a boolean showOriginal, and the "大纲原文" title and its fragment are added together only when that flag is true. Adding them together keeps titles and fragments parallel, which getCount, getPageTitle and getItemId depend on. The revision page stays at index 0 in both cases, and the original page stays at index 1 when it is present.

With the three-argument constructor, the result is unchanged: getCount() is 2, getPageTitle(1) is "大纲原文", and getItem(1) is the YW fragment. With showOriginal set to false, getCount() is 1 and getItem(0) is the info fragment. The YW fragment is never constructed, so param_string may then be null. setPrimaryItem still records the single page, so getCurrentFragment and the activity's onActivityResult forwarding work the same. getPageTitle(1) would throw on the one-page adapter, but the pager never asks for positions at or beyond getCount.

The header comment says the screen has two fixed pages. That stops being true, so it has to say that index 1 is optional. A test should pin down getCount for both flag values, and check that titles and fragments line up at index 0 when the original page is left out.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two fixed pages of the revision result screen. Index 0 is the fragment that
- * generates the revised outline from the params map, and index 1 shows the original outline from
- * the JSON string. Titles and fragments are parallel lists built once in the constructor, so
+ * Supplies the pages of the revision result screen. Index 0 is the fragment that generates the
+ * revised outline from the params map, and index 1, unless the caller turns it off, shows the
+ * original outline from the JSON string. Titles and fragments are parallel lists built once in the constructor, so
  * getCount's title count must stay equal to the fragment list's size. setPrimaryItem records the
  * fragment on screen so the activity can forward onActivityResult to it.
  */
@@ -32,12 +32,22 @@
     private Fragment currentFragment; // 当前选择的Fragment
 
     public NovelLongOutlineXiuZhengResultFragmentAdapter(FragmentManager fm, HashMap params, String param_string) {
+        this(fm, params, param_string, true);
+    }
+
+    /**
+     * @param showOriginal false leaves out the "大纲原文" page, so only the revision page is shown
+     *                     and param_string is not used.
+     */
+    public NovelLongOutlineXiuZhengResultFragmentAdapter(FragmentManager fm, HashMap params, String param_string, boolean showOriginal) {
         super(fm);
         titles.add("修订内容");
-        titles.add("大纲原文");
         fragments = new ArrayList<>();
         fragments.add(new NovelLongOutlineXiuZhengResultInfoFragment(params));
-        fragments.add(new NovelLongOutlineXiuZhengResultYWFragment(param_string));
+        if (showOriginal) {
+            titles.add("大纲原文");
+            fragments.add(new NovelLongOutlineXiuZhengResultYWFragment(param_string));
+        }
     }
 
     @Override
